The game world tests rely on static `Settings` state that no test sets up or cleans up. The pause-panel test assumes sound and music start switched on. The high-score test assumes the high score starts below 5. Whatever ran earlier in the same process can break either assumption. A pause test that fails halfway also leaves sound or music off for later tests. Each test should begin with sound and music on and no high score, and leave `Settings` as it found it. The high-score behaviour should also be checked when a later game beats the earlier best.

`Settings` is read and written through its class name throughout these tests, as in `Settings.soundEnabled`, `Settings.musicEnabled`, `Settings.audioEnabled` and `Settings.highscore`. These are static fields. Under Robolectric the sandbox class loader is probably reused across the tests of a class, and static fields are not reset between tests. The `@Before` method only calls `host.play()` and fetches the world. It never brings `Settings` to a known state, and no `@After` puts anything back.

Two tests depend on a starting state that nothing guarantees. The pause-panel test taps (240, 225) and then asserts `Settings.soundEnabled` is false. That holds only if sound was on before the tap. If it starts off, the tap turns it on and the assertion fails. The music toggle and the `audioEnabled` checks make the same assumption. The high-score test sets a score of 5, ends the game and asserts `Settings.highscore` is 5. Suppose the high score is already 7 when the test starts: a best-score rule keeps 7, and `assertEquals(5, Settings.highscore)` fails even though the game behaves correctly. It works today only because that test happens to be the one that raises the high score, and JUnit's method order is not something to rely on.

Failure can also leak out of a test. If the pause-panel test fails after its first tap, `Settings.soundEnabled` stays false for every test that follows, including tests in other classes that share the sandbox. Some of those probably look at music playback.

The fix has two parts. The `@Before` method first records the four current `Settings` values in fields of the test. It then sets sound, music and audio on and the high score to 0, and only after that calls `host.play()`. An `@After` method writes the recorded values back. Setting the flags before `play()` matters because the game screen probably decides from them whether to start music. Setting them afterwards could leave the flags saying "on" while the music was never started. I considered doing the reset only, without restoring. But then this class would leave a high score of 8 and forced-on toggles for whatever runs next. That is the same kind of leak in the other direction, so the `@After` is worth its few lines. It needs the `org.junit.After` import next to `Before`.

I also considered rewriting the two fragile tests to work from any starting state, for example by reading the flags first and asserting that each tap flips them. That weakens what the pause test pins down. The claim that `audioEnabled` holds only while both toggles are on is clearest from a known all-on start. The same goes for the high score: an assertion relative to an unknown start says less than "it becomes exactly 5". A fixed start keeps every existing check as strict as it is.

If `host.play()` loads saved settings and overwrites what the setup wrote, the reset could be silently undone. So the tests state their starting assumption instead of trusting the setup. The pause-panel test begins by asserting that sound, music and audio are all on. The high-score test begins by asserting that `Settings.highscore` is 0. If that ever fails, the message points at the setup rather than at a toggle or at the game-over logic.

The high-score test currently checks only two rounds: a first game that sets the best score of 5, and a lower second game of 3 that must not replace it. It never shows that a later, higher score does replace the stored one. With a known start of 0 this is easy to add. A third round taps Play again at (240, 215), fetches the new world, sets the score to 8, applies the same five `ReduceHealth()` calls, and expects game over with `Settings.highscore` at 8. A rule that only ever kept the first high score would pass the existing checks but fail this one.

The health test ends the game with a score of 0. Given the zeroed start, that game over should leave the high score at 0. Checking this right after the `GAMEOVER` assertion pins down that a game over does not write some unrelated value into the high score, for example the health left over. That is cheap to state now that the start is known.

Here is an example with `Settings.highscore` at 7 before the high-score test. Today the first game over with a score of 5 leaves 7, and the test fails on its first high-score assertion. With the reset, the start is 0. The score of 5 gives 5, then 3 leaves it at 5, then 8 raises it to 8. The `@After` then puts 7 back. Another example: `soundEnabled` is false at the start of the pause test. Today the first tap turns it on and the test fails. With the reset it starts true, the tap turns it off, and the remaining toggles proceed as the comments describe.

The names and behaviour of `Host`, `world()`, `shoot` and the other helpers stay as they are, and so does every existing assertion. The only differences are the starting state and the restore around each test, plus the added checks.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,32 @@
 public class GameWorldTest {
     Host host = new Host();
     GameWorld world;
+    // Settings is static and outlives a test. These hold its values from before the test.
+    boolean soundEnabled, musicEnabled, audioEnabled;
+    int highscore;
 
     @Before
     public void play() throws Exception {
+        // Every test starts with sound and music on and no high score, whatever ran before it.
+        soundEnabled = Settings.soundEnabled;
+        musicEnabled = Settings.musicEnabled;
+        audioEnabled = Settings.audioEnabled;
+        highscore = Settings.highscore;
+        Settings.soundEnabled = true;
+        Settings.musicEnabled = true;
+        Settings.audioEnabled = true;
+        Settings.highscore = 0;
         host.play();
         world = world();
+    }
+
+    @After
+    public void restoreSettings() {
+        // A failed or finished test leaves Settings as it found it.
+        Settings.soundEnabled = soundEnabled;
+        Settings.musicEnabled = musicEnabled;
+        Settings.audioEnabled = audioEnabled;
+        Settings.highscore = highscore;
     }
 
     GameWorld world() throws Exception {
@@ -226,6 +248,8 @@
 
     @Test
     public void thePausePanelResumesTogglesSoundAndMusicAndLeaves() throws Exception {
+        // The toggles below assume sound and music start on.
+        assertTrue(Settings.soundEnabled && Settings.musicEnabled && Settings.audioEnabled);
         // (345, 310) is the pause button.
         host.tap(345, 310);
         assertEquals(GameWorld.PAUSED, world.gameStatus);
@@ -271,6 +295,8 @@
         world.health.ReduceHealth();
         assertEquals(48, world.health.healthValue);
         assertEquals(GameWorld.GAMEOVER, world.gameStatus);
+        // A game over with score 0 leaves no high score.
+        assertEquals(0, Settings.highscore);
         host.steps(1);
         assertFalse(Assets.stickArcherMusic.isPlaying());
         // (240, 260) on the game-over panel returns to the main menu.
@@ -299,6 +325,8 @@
 
     @Test
     public void gameOverKeepsTheBestScoreAsTheHighScore() throws Exception {
+        // No high score before the first game over.
+        assertEquals(0, Settings.highscore);
         world.score = 5;
         for (int i = 0; i < 5; i++)
             world.health.ReduceHealth();
@@ -314,5 +342,14 @@
         assertEquals(GameWorld.GAMEOVER, world.gameStatus);
         // A lower score never replaces the high score.
         assertEquals(5, Settings.highscore);
+
+        host.tap(240, 215); // Play again
+        world = world();
+        world.score = 8;
+        for (int i = 0; i < 5; i++)
+            world.health.ReduceHealth();
+        assertEquals(GameWorld.GAMEOVER, world.gameStatus);
+        // A higher score replaces it.
+        assertEquals(8, Settings.highscore);
     }
 }
